A return record keeps every amount, status and date as raw text. Any screen that wants to know whether the goods or the money have come back has to repeat the same null-and-"1" status checks, and any code that needs the refund as a number has to parse the text itself. It also has to work out which step a return has reached from four separate fields. The record should answer these questions itself, consistently. That means the refund as a number when the text allows it, a done/not-done answer for each step, and the furthest step reached with its date. The stored text and the existing accessors must stay exactly as they are.

The bean holds 21 String properties, and each has a getter and setter that store and return the text unchanged. The header comment says so plainly: amounts, dates, status codes and operators are text, and all parsing and arithmetic on returnMoney happen outside the class. It also notes that the fields follow a pattern of status, date and operator for goods, card-and-other, money and close, and that nothing enforces an order between them.

The consequence shows in how the record is read. The order detail screen writes `returnext.getGoodsReturnStuats() != null&& returnext.getGoodsReturnStuats().equals("1")`, and it writes the same shape again for getMoneyReturnStatus. It then prints the refund by concatenating "￥" with getReturnMoney(). Every consumer has to know that "1" means done, has to remember the null check, and has to invent its own rule for which step a return is in. The knowledge of what these fields mean belongs to the record, but today it lives in each caller.

I want a small set of read-only helpers built on the existing text: a numeric view of returnMoney, one done-check per step, a notion of being closed, a current stage, and the date recorded for a stage. The getters and setters stay byte for byte, because Gson fills this class by field name and the fragment builds it with fromJson. Adding methods does not disturb that. Adding instance fields would, because Gson and Java serialization would both pick them up, so nothing new becomes an instance field. The one new constant, STATUS_DONE = "1", is static, which Gson skips by default and Java serialization ignores. The explicit serialVersionUID stays 1L, and new methods do not change the serialized form.

I could convert the fields to typed values, such as a BigDecimal for the money and booleans for the statuses. That would break the Gson mapping against whatever the server sends, it would break getReturnMoney() for the screen that concatenates it, and it would change the stored format. Keeping the text authoritative and deriving typed answers from it is the only shape that leaves every caller compiling and seeing what it sees today.

For the money, I add parseReturnMoney returning a java.math.BigDecimal, which needs a new import. I name it parse… rather than get… on purpose. A getReturnMoneyAmount would look like a new bean property to any introspection-based tooling, while a parse method reads as the derived view it is. The method returns null when the text is null or blank. Otherwise it trims and hands the text to the BigDecimal constructor, and returns null if that throws NumberFormatException. Returning null rather than zero matters: "no amount yet" and "refund of 0.00" are different facts, and a default of zero would hide a missing value. BigDecimal rather than double keeps "12.50" as exactly 12.50 with its scale, which is what a money value should be. Today " 12.50 " can only be shown as text. Afterwards parseReturnMoney gives 12.50, while getReturnMoney still gives " 12.50 " unchanged. An input of "abc" gives null from the new method and still "abc" from the getter.

For the statuses, one private isDone(String) does `STATUS_DONE.equals(status)`. That is null-safe and is exactly the check the detail screen writes by hand, so a status of "1" is true and null, "0" or "2" are false. I deliberately do not trim here. The screen compares the raw value, and a helper that quietly accepted " 1 " would disagree with it. The three public checks, isGoodsReturned, isCardAndOtherReturned and isMoneyReturned, each pass their own status field. isGoodsReturned has to read goodsReturnStuats with its existing spelling, and I extend the comment beside that field to say so, since the misspelling is otherwise easy to "fix" by accident.

Closing is different because there is no close status field, only closeOper and closeDate. I treat the record as closed once closeDate holds non-blank text. The date is what a close step naturally leaves behind, and the operator alone seems a weaker signal. A private hasText, meaning non-null and non-empty after trim, serves both this check and parseReturnMoney.

currentStage returns a new nested enum ReturnStage with the values APPLIED, GOODS_RETURNED, CARD_AND_OTHER_RETURNED, MONEY_RETURNED and CLOSED. These follow the order in which the header comment lists the field groups. The method checks from the end backwards: closed wins, then money, then card-and-other, then goods, and otherwise APPLIED. The header is explicit that nothing enforces an order between these values, so I do not validate one. A record with the money marked done but the goods not marked done reports MONEY_RETURNED, and the individual checks still show exactly which flags are set. I considered throwing or flagging such records as inconsistent. That would push an ordering rule onto data this class does not control, and it would turn a read into a failure.

dateOf(ReturnStage) hands back the matching date text exactly as stored. That is applyDate for APPLIED, and goodsReturnDate, cardAndOtherReturnDate, moneyReturnDate and closeDate for the others. It returns null for a null stage. I do not parse dates. Their format is not fixed anywhere in this class, and guessing a pattern would produce wrong answers silently. So date parsing stays outside, and the header comment has to say that now rather than claim that all parsing does.

Here is a worked example. Take goodsReturnStuats "1", cardAndOtherReturnStatus null, moneyReturnStatus null and closeDate null. Today a caller has to write its own checks to conclude "goods back, refund pending". Afterwards isGoodsReturned is true, isMoneyReturned is false, isClosed is false, currentStage is GOODS_RETURNED, and dateOf on that stage returns goodsReturnDate as stored. If moneyReturnStatus later becomes "1" and closeDate becomes a non-blank string, currentStage becomes CLOSED and dateOf gives closeDate.

The header comment needs rewriting because parts of it become false. It currently says parsing and arithmetic on returnMoney happen outside the class. After this change the class parses the amount itself, while dates still are parsed elsewhere and the setters still enforce no order. The returnMoney comment also gains a sentence pointing at the numeric view, and keeps its statement that the getter returns exactly what was set.

A test should pin down the following. parseReturnMoney returns exactly 12.50 for "12.50" and for " 12.50 ", and null for null, "", "   " and "abc". Each is…Returned check returns true only for exactly "1", and false for null, "0" and " 1". isClosed follows closeDate blank versus non-blank. currentStage reports the later step on an out-of-order record. dateOf maps each stage to its own field and returns null for null. A Gson round trip of a populated record should also come out field-for-field identical, which confirms the static constant and the nested enum leave the wire format alone.

@@ -1,13 +1,19 @@
 /*
  * Carries one record of 21 String properties, each with a plain getter and setter and no
  * validation, and is serializable. Amounts, dates, status codes and operator fields are all kept
- * as text, so any parsing, date ordering or arithmetic on returnMoney happens outside this class.
+ * as text exactly as received, and the getters never convert them. On top of that text the class
+ * offers read-only helpers: parseReturnMoney gives returnMoney as a BigDecimal, the
+ * is...Returned checks and isClosed read the status and close fields, currentStage reports the
+ * furthest step reached and dateOf gives the date text of a step. Date parsing and date ordering
+ * still happen outside this class.
  * The fields follow a shared naming pattern of status, date and operator for goods,
- * card-and-other, money and close, but nothing here enforces an order between those values.
+ * card-and-other, money and close. Steps are ranked in that order, but nothing here enforces an
+ * order between those values.
  */
 package com.caltevo.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnExtBean  implements Serializable{
 
@@ -16,14 +22,40 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Status value that marks a step as done.
+	 */
+	public static final String STATUS_DONE = "1";
+	/**
+	 * Steps of a return, ranked in the order the field groups are named. currentStage reports the
+	 * furthest of them that the record has reached.
+	 */
+	public enum ReturnStage {
+		APPLIED, GOODS_RETURNED, CARD_AND_OTHER_RETURNED, MONEY_RETURNED, CLOSED
+	}
+	/**
 	 * returnMoney is text: a value such as "12.50" comes back exactly as set, and null is returned
-	 * if it was never assigned.
+	 * if it was never assigned. parseReturnMoney gives the same value as a number.
 	 */
 	public String getReturnMoney() {
 		return returnMoney;
 	}
 	public void setReturnMoney(String returnMoney) {
 		this.returnMoney = returnMoney;
+	}
+	/**
+	 * Reads returnMoney as a number. Surrounding blanks are ignored. Null, blank or text that
+	 * BigDecimal cannot read gives null, so "no amount" stays distinct from zero. The stored
+	 * text is left untouched.
+	 */
+	public BigDecimal parseReturnMoney() {
+		if (!hasText(returnMoney)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(returnMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCourierCompany() {
 		return courierCompany;
@@ -52,7 +84,7 @@
 	private String isReturnAll;
 	/**
 	 * The property name keeps the spelling goodsReturnStuats through getGoodsReturnStuats, so any
-	 * mapping by name must use that exact spelling.
+	 * mapping by name must use that exact spelling. isGoodsReturned reads the same field.
 	 */
 	private String goodsReturnStuats;
 	private String goodsReturnDate;
@@ -136,6 +168,12 @@
 	public void setGoodsReturnOper(String goodsReturnOper) {
 		this.goodsReturnOper = goodsReturnOper;
 	}
+	/**
+	 * True when goodsReturnStuats equals STATUS_DONE exactly. Null or any other text is false.
+	 */
+	public boolean isGoodsReturned() {
+		return isDone(goodsReturnStuats);
+	}
 	
 	public String getCardAndOtherReturnStatus() {
 		return cardAndOtherReturnStatus;
@@ -149,6 +187,13 @@
 	public void setCardAndOtherReturnDate(String cardAndOtherReturnDate) {
 		this.cardAndOtherReturnDate = cardAndOtherReturnDate;
 	}
+	/**
+	 * True when cardAndOtherReturnStatus equals STATUS_DONE exactly. Null or any other text is
+	 * false.
+	 */
+	public boolean isCardAndOtherReturned() {
+		return isDone(cardAndOtherReturnStatus);
+	}
 	public String getMoneyReturnOper() {
 		return moneyReturnOper;
 	}
@@ -167,6 +212,12 @@
 	public void setMoneyReturnStatus(String moneyReturnStatus) {
 		this.moneyReturnStatus = moneyReturnStatus;
 	}
+	/**
+	 * True when moneyReturnStatus equals STATUS_DONE exactly. Null or any other text is false.
+	 */
+	public boolean isMoneyReturned() {
+		return isDone(moneyReturnStatus);
+	}
 	public String getCloseOper() {
 		return closeOper;
 	}
@@ -179,6 +230,58 @@
 	public void setCloseDate(String closeDate) {
 		this.closeDate = closeDate;
 	}
+	/**
+	 * There is no close status field, so the record counts as closed once closeDate holds
+	 * non-blank text.
+	 */
+	public boolean isClosed() {
+		return hasText(closeDate);
+	}
+	/**
+	 * Furthest step reached, checked from CLOSED back to APPLIED. A later step wins even when an
+	 * earlier one is not marked done, because nothing forces the steps to be recorded in order.
+	 */
+	public ReturnStage currentStage() {
+		if (isClosed()) {
+			return ReturnStage.CLOSED;
+		}
+		if (isMoneyReturned()) {
+			return ReturnStage.MONEY_RETURNED;
+		}
+		if (isCardAndOtherReturned()) {
+			return ReturnStage.CARD_AND_OTHER_RETURNED;
+		}
+		if (isGoodsReturned()) {
+			return ReturnStage.GOODS_RETURNED;
+		}
+		return ReturnStage.APPLIED;
+	}
+	/**
+	 * Date text recorded for the given step, exactly as stored, or null for a null stage.
+	 */
+	public String dateOf(ReturnStage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+		case GOODS_RETURNED:
+			return goodsReturnDate;
+		case CARD_AND_OTHER_RETURNED:
+			return cardAndOtherReturnDate;
+		case MONEY_RETURNED:
+			return moneyReturnDate;
+		case CLOSED:
+			return closeDate;
+		default:
+			return applyDate;
+		}
+	}
+	private static boolean isDone(String status) {
+		return STATUS_DONE.equals(status);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
